When the trending list fails to load because of a timeout, a network error or a response that cannot be read, the screen shows the same error text as when there are simply no trending designs, plus a short toast. Nothing on the screen lets the retailer try again. The only way to reload is to leave the screen and come back.

A failed load should say that it failed and invite a tap to try again. Tapping the message should run the request again. A tap while a load is already running should not start a second one. A genuinely empty list should keep its current message.

Today the fragment makes exactly one request, in `onCreateView`, through `serviceCallForTrendingDetails`. Every outcome except a non-empty list ends in `listIsEmpty()`, which shows `tvError` and hides `rvTrendingDetails`. That covers four cases: a non-success status, an empty `carts` array, a `JSONException` while parsing, and a Volley error. The text in `tvError` never changes, so it is probably whatever the layout gives it. Because that one message stands for both "there is nothing trending" and "we could not reach the server", a retailer on a poor connection has no way to tell the two apart.

Nothing in the fragment lets the request run again. `tvError` has no click listener, and the method is private and called only from `onCreateView`. The fragment is created from the main activity, so the only recovery is to navigate away and back so that a new view is built. That is the gap: a transient failure becomes a dead end on this tab.

I want two things. A failure should read differently from an empty result. Tapping the message should retry. I am reusing `tvError` as the tap target instead of adding a button. It is already the view that appears in exactly these situations, and `initializeUi` already holds a reference to it, so no layout work is needed.

I capture the layout's own text in `initializeUi` as `emptyListMessage` before anything else touches the view. `listIsEmpty()` then sets that text back every time it runs. This matters after a retry: a failure replaces the text with the failure message, and if the next attempt comes back with an empty `carts` array, the empty-list wording has to return. The failure path gets a sibling method, `listLoadFailed()`. It sets a fixed message, "Could not load trending designs. Tap to try again.", and applies the same visibility as `listIsEmpty()`. The message is a string constant in the class, which fits the file's existing habit of hard-coding user-facing text such as the "error" toast prefix.

Which outcomes count as failures? The Volley error clearly does, so `onErrorResponse` calls `listLoadFailed()` where it used to call `listIsEmpty()`. The toast stays exactly as it is, because nothing here asks to change it. The `JSONException` branch is also a failure, since the server's answer could not be used, and retrying is the sensible reaction. A well-formed response whose status is not "success", or whose `carts` array is empty, is a legitimate answer that there is nothing to show. Those two keep calling `listIsEmpty()` and keep the layout's text.

The retry itself is a small method, `retryTrendingDetails()`, wired to `tvError`'s click listener in `initializeUi`. It hides the error text and calls `serviceCallForTrendingDetails()` again. That method already shows a fresh progress dialog through `showProgressBar`, which handles an existing dialog by dismissing or replacing it, so no extra dialog handling is needed. The response callback already builds a new `listOfTrendingDetails` on every response, and `initializeAdapter` already attaches a new adapter and layout manager each time. Its comment already describes that behaviour, so a second successful load replaces the first without leftovers.

Repeated taps are the main edge case. The progress dialog is probably modal and would swallow touches, but I don't want correctness to rest on how `DialogUtils` builds it. A boolean, `isLoadingTrending`, is set to true inside `serviceCallForTrendingDetails` right after the existing `getActivity()` check. It is set back to false as the first statement of both `onResponse` and `onErrorResponse`. `retryTrendingDetails()` returns early while that flag is true. This means a request can never be queued on top of another one from this fragment.

The retry also returns early when `getActivity()` is null. Otherwise it would hide `tvError` and then call a method that does nothing without an activity, leaving a blank screen with no message and no list. With the guard, a tap at that moment simply does nothing and the error text stays up.

I considered a pull-to-refresh gesture around the list. It would need a new widget in the layout and a dependency the file does not use. It also would not help in the failure state, because the `RecyclerView` is `GONE` there, so there is nothing to pull. A separate retry button would also need layout changes. Tapping the visible message is the smallest change that reaches the user in the state where they need it.

Let me trace two examples. First, a request that times out after the retry policy's one retry. Today `onErrorResponse` dismisses the dialog and calls `listIsEmpty()`: the layout's text shows, a toast starting with "error" appears, and tapping the text does nothing. With the new code, `isLoadingTrending` becomes false, the dialog is dismissed, and `tvError` reads "Could not load trending designs. Tap to try again." The same toast appears. A tap hides the text, sets the flag, shows the progress dialog and posts the same `action` and `retailer` parameters again.

Second, a body of {"status":"success"} with no `carts` key. Today `getJSONArray("carts")` throws, the catch calls `listIsEmpty()`, and the layout's text shows. With the new code the catch calls `listLoadFailed()`, so the failure message shows and a tap retries. A body of {"status":"failed"} goes through the non-success branch in both versions and shows the layout's text.

Several things stay exactly as they are: the request parameters, headers, URL lookup and retry policy; the parsing of each item; the profile-picture loading in `prepareDetails`; and the public shape of the class. The main activity still creates it with a no-argument constructor, and the test still refers to it only by class, so neither is affected. The header comment at the top of the file describes the callback as "either attaches a TrendingAdapter or shows the error text". I extend it to say that a failed load shows a retry message and that tapping the error text runs the request again.

A test should pin down four things. First, an error response leaves `tvError` visible with the failure message, and a parse error does the same. Second, a non-success status and an empty `carts` array both leave the layout's original text. Third, tapping after a failure triggers exactly one new request, and tapping again before that request completes triggers none. Fourth, a failure followed by a successful retry hides `tvError` and shows the list, while a failure followed by an empty retry restores the original empty text rather than keeping the failure wording.

@@ -4,7 +4,8 @@
  * posts a request to the shared Volley queue. The response callback parses the "carts" array into
  * WholesalerHomeModel items, then either attaches a TrendingAdapter or shows the error text. A
  * progress dialog is shown before the request and dismissed in both the success and the error
- * callback.
+ * callback. When the load fails (network error or unreadable response) the error text says so,
+ * and tapping the error text runs the request again.
  */
 package com.dratador.damruretailer.Fragment;
 
@@ -61,6 +62,17 @@
      * Only the most recent dialog is tracked, so closeProgressbar can dismiss only that one.
      */
     private Dialog progressDialog;
+    /**
+     * Text the layout gives the error view; shown again whenever the list is merely empty, so a
+     * retry that returns no items does not keep the failure wording.
+     */
+    private CharSequence emptyListMessage;
+    /**
+     * True while a trending request is in flight, so taps on the error view do not queue a second
+     * request on top of it.
+     */
+    private boolean isLoadingTrending = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load trending designs. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,14 @@
         tvError=view.findViewById(R.id.tvError);
         ivProfilePic=view.findViewById(R.id.ivProfilePic);
         rvTrendingDetails=view.findViewById(R.id.rvTrendingDetails);
+        emptyListMessage=tvError.getText();
+        // The error view is only visible when there is no list, so tapping it reloads the list.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrendingDetails();
+            }
+        });
 
     }
 
@@ -108,6 +128,7 @@
 
     private void serviceCallForTrendingDetails() {
         if (getActivity()!=null) {
+            isLoadingTrending = true;
             showProgressBar(getActivity());
             String url = getResources().getString(R.string.url);
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -115,6 +136,7 @@
                     url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    isLoadingTrending = false;
                     // A fresh list is built on every response, so items from an earlier call never
                     // carry over.
                     listOfTrendingDetails = new ArrayList<>();
@@ -173,7 +195,9 @@
                             listIsEmpty();
                         }
                     } catch (JSONException e) {
-                        listIsEmpty();
+                        // An unreadable response is a failed load, not an empty one, so it offers
+                        // a retry.
+                        listLoadFailed();
                         e.printStackTrace();
                         closeProgressbar();
                     }
@@ -182,8 +206,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoadingTrending = false;
                     closeProgressbar();
-                    listIsEmpty();
+                    listLoadFailed();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "error" + volleyError.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -234,8 +259,31 @@
         rvTrendingDetails.setVisibility(View.VISIBLE);
     }
     private void listIsEmpty() {
+        tvError.setText(emptyListMessage);
         tvError.setVisibility(View.VISIBLE);
         rvTrendingDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same layout as an empty list, but the text tells the user the load failed and can be
+     * retried by tapping it.
+     */
+    private void listLoadFailed() {
+        tvError.setText(LOAD_FAILED_MESSAGE);
+        tvError.setVisibility(View.VISIBLE);
+        rvTrendingDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the trending request again when the error text is tapped. Ignored while a request is
+     * still in flight or once the fragment has left its activity, so the error text stays put.
+     */
+    private void retryTrendingDetails() {
+        if (isLoadingTrending || getActivity() == null) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        serviceCallForTrendingDetails();
     }
 
     /**
